When the outlet query fails, for example because the routes table is missing or lacks a column after an incomplete sync, the verify screen crashes on resume. The query's cursor is also never released. The screen should log the failure, show an empty list and always free the cursor.

Today `getOutletData` calls `db.rawQuery` on TBL_TODAYS_ROUTES and walks the cursor with `moveToFirst`/`moveToNext`. Nothing around that call catches anything. If the statement is rejected, a `SQLiteException` propagates out of `getOutletData` and through `onResume`, and the activity dies. That can happen if the table has not been created yet on a fresh install or if `is_location_verified` is missing on an older schema. The cursor is also never closed, on the success path or any other, so every resume leaves one open cursor behind on the shared `db` handle.

I want the query and the iteration inside a try block, a catch for `SQLiteException`, and a finally that closes the cursor when it was opened. The catch logs through the same `Log.e("Queryss", ...)` tag the method already uses for the SQL text. The message includes the statement, and the exception is passed so the stack trace is kept. I am not catching a general `Exception`, because that would hide real programming errors such as a bad column index. I am also not adding a toast or dialog. The screen already copes with an empty list, and the method's existing comment says an empty result is returned as it stands. A failed read now ends the same way.

On the edge cases: if the exception is thrown by `rawQuery` itself, `cursor` stays null, and the finally must check for that before closing. If it happens partway through iteration, the rows already appended stay in `outletLists`. That matches what the user would have seen so far and is better than crashing. The return value and the shared-list contract with `onResume` do not change, and `SQLiteException` needs an import. A test should point the handler at a database without TBL_TODAYS_ROUTES. It should assert that `getOutletData` returns an empty list instead of throwing, and that a normal query still returns its rows.

Take a database where the table is absent. Under the present lines, resuming the screen throws "no such table: TBL_TODAYS_ROUTES" and the activity crashes. Under the new lines the same resume logs that error under "Queryss" and shows an empty list. With 5 matching rows, both versions return 5 outlets, and only the new one releases the cursor afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -123,17 +124,23 @@
         String sql = "select outlet_name , outlet_code  from TBL_TODAYS_ROUTES where todaysDate = '" +
                 SSCalendar.getCurrentDate() + "' and is_location_verified = 0";
         Log.e("Queryss", "Outlet: " + sql);
-        Cursor cursor = db.rawQuery(sql, null);
-        // Column 0 is outlet_name and column 1 is outlet_code, following the select order. With no
-        // matching rows the list is returned as it stands, empty after onResume's clear.
-        if (cursor.moveToFirst()) {
-            do {
-                String outletName = cursor.getString(0);
-                String outletCode = cursor.getString(1);
-                outletLists.add(new OutletDetails(outletName, outletCode));
-
-
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            // Column 0 is outlet_name and column 1 is outlet_code, following the select order. With
+            // no matching rows, or if the query fails, the list is returned as it stands, empty
+            // after onResume's clear.
+            if (cursor.moveToFirst()) {
+                do {
+                    String outletName = cursor.getString(0);
+                    String outletCode = cursor.getString(1);
+                    outletLists.add(new OutletDetails(outletName, outletCode));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e("Queryss", "Failed to load unverified outlets with query: " + sql, e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         return outletLists;
